On the theme distribution list, pulling up for more rows never brings any. It fetches the whole task tree again and replaces the rows with the same ones, while every entry is already put on screen by the first refresh. Please make the pull-up useful: show the list 20 rows at a time, and let each pull-up reveal the next rows from the reply we already have, without a network request. Once everything is shown, the pull-up should no longer be offered. A reload, including the one on returning to the screen, must not fold the list back to its start.

The list has two gestures that do the same thing. Both onLoadMore and onRefresh set pageNum to 1 and call loadData, and updateData clears taskList whenever pageNum is 1 before adding the reply. So a user who reaches the bottom and pulls up waits for a request and then gets the rows that were there before.

The cause is stated next to the code: getTaskTree has no pages and answers the whole list. There is nothing further to ask the server for, so a pageNum that follows the server's idea of a page has no meaning here. It starts at 0, becomes 1 on the first gesture and never moves again, which makes the check in updateData a formality.

One way out is to switch the pull-up off and leave the rest alone. That is honest, but it still puts the entire reply on screen in one go and gives up a gesture the screen already wires. The other way is to send a page number to the server. That changes the request, and the comment in the listener says the call has no pages, so I rule it out.

What the code does have is the full reply in memory. I can keep it in a second list, allTasks, and let taskList hold only the leading part that is on screen. A pull-up then becomes a local step: open one more page and close the footer. No request goes out, so it cannot fail for lack of a network and it cannot reorder what the user has just read.

I keep taskList as the list the adapter gets, and only ever fill it from the front of allTasks. This matters for taps. The tap handler probably looks the entry up in taskList by row position, so a row and its index must agree. Because taskList is always a prefix of allTasks in the order of the reply, position 7 is the same entry in both, and that handler needs no change.

pageNum keeps its name and gets a real job, the number of pages open. PAGE_SIZE is 20, which should be more than a phone screen of rows while staying a modest step. The visible end is the smaller of pageNum times PAGE_SIZE and the size of allTasks, so the last page may be short without any special case.

Take a reply of 45 entries. Today the first refresh shows 45 rows, and a pull-up clears them and shows 45 again after another request. With pages, the first refresh shows 20, the first pull-up 40 and the second 45. At that point the end equals the size of allTasks, so load-more is switched off. A reply of 12 entries shows 12 rows straight away with load-more already off.

The delicate part is the reload. The header comment says each resume of the fragment starts a refresh, and tapping a row opens a detail screen, so coming back reloads the list. If onRefresh went on setting pageNum to 1, a user who opened row 43 would return to a list of 20. So onRefresh leaves pageNum alone, and the new reply is shown to the same depth as the old one.

That depth has to fit the new reply. updateData limits pageNum to the pages the reply fills and never lets it fall below 1. With three pages open and a new reply of 18 entries, the page count is 1, pageNum drops to 1 and all 18 rows show. Without the limit pageNum would stay at 3, and a later reply of 60 would open fully although the user had last seen 18.

The lower bound covers two more cases. On the very first reply pageNum is 0, and it becomes 1, so one page opens. For a null bean or a null list, allTasks is empty and the page count is 0, pageNum is again 1, the end is 0 and the rows are emptied. That is the present outcome too, since the present code clears first and adds nothing in that case, and the adapter is still told to redraw.

For the end of the list I use setEnableLoadMore, called from showPages, the one method that fills taskList. A footer that says there is no more data would be an alternative, but it is a state that has to be undone on later refreshes. Setting the switch from the same comparison each time means it comes back by itself when a reload brings more entries. Before the first reply there is nothing to reveal, so initView turns it off, and pulling down remains the way to retry after a failed first load.

initView also creates allTasks and puts pageNum back to 0. It already builds a new taskList, and if the same fragment instance has its view built twice, the page count should start over along with the lists. The two-page state of a discarded view is of no use to an empty new one. Construction is untouched, so ThemeActivitiesStatisticsFragment goes on adding the fragment to its pages with the empty constructor.

The subscriber gets simpler. Only a refresh now starts a request, so onCompleted and onError have only the header to finish, and their isLoading checks go. The footer is finished in onLoadMore itself. On an error updateData is not reached from onError, so the rows, allTasks and pageNum stay as they were, and the message is shown as today. I keep notifyDataSetChanged rather than announcing an inserted range, because a range relies on how the adapter counts its items, which I would still have to check.

A test should pin the row count through a sequence: 45 entries give 20, 40 and 45 rows with only one request made, and load-more is off after the last step. It should then refresh with 45 entries and expect 45 rows, refresh with 18 and expect 18, and refresh with a null list and expect none. An exact multiple deserves its own case: 40 entries must switch load-more off at 40, with no empty third page on offer.

@@ -1,9 +1,9 @@
 /*
- * Lists task tree entries of type "5" and opens a detail screen for the row tapped. Refresh and
- * load-more both call loadData, which fetches the whole tree from getTaskTree and passes it to
- * updateData. Because pageNum is 1 on every call, the list is rebuilt from each reply rather than
- * extended. Each resume of the fragment starts a refresh, so the rows are reloaded whenever it
- * comes back.
+ * Lists task tree entries of type "5" and opens a detail screen for the row tapped. A refresh calls
+ * loadData, which fetches the whole tree from getTaskTree and passes it to updateData. The reply is
+ * kept in full and goes on screen a page at a time: load-more shows the next page of it and makes
+ * no request. Each resume of the fragment starts a refresh, so the rows are reloaded whenever it
+ * comes back. A reload keeps the number of open pages, as far as the new reply fills them.
  */
 package com.taldedor.intelligentparty.view.themeactivities.fragment;
 
@@ -49,10 +49,22 @@
      */
     private String taskType = "5";
     private TaskDistributionAdapter adapter;
+    /**
+     * Rows that each page adds to the screen. getTaskTree has no pages, so the split is made here.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The rows on screen, always the first entries of allTasks. The adapter draws this list, so a
+     * row position is an index into it.
+     */
     private List<TaskTreeBean.TaskList> taskList;
     /**
-     * Starts at 0. Refresh and load-more both set it to 1, so each answer replaces the list in
-     * updateData.
+     * Every entry of the last reply, in the order of the reply.
+     */
+    private List<TaskTreeBean.TaskList> allTasks;
+    /**
+     * Number of pages open on screen. It is 0 until the first reply, load-more raises it by one, and
+     * updateData lowers it when a new reply fills fewer pages.
      */
     private int pageNum = 0;
 
@@ -66,10 +78,14 @@
     public void initView(View rootView) {
         recyclerButionView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         taskList = new ArrayList<>();
+        allTasks = new ArrayList<>();
+        pageNum = 0;
         adapter = new TaskDistributionAdapter(getActivity(), taskList);
         recyclerButionView.setAdapter(adapter);
         // Runs after the adapter is created, because initListener sets its click listener.
         initListener();
+        // There is nothing to reveal before the first reply. showPages turns this on when needed.
+        smartPulished.setEnableLoadMore(false);
     }
 
     @Override
@@ -77,14 +93,16 @@
         smartPulished.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // getTaskTree has no pages: it answers the whole list, which replaces the rows shown.
-                pageNum = 1;
-                loadData();
+                // getTaskTree has no pages: it answers the whole list, so the next rows are already
+                // in allTasks and the footer has no request to wait for.
+                showNextPage();
+                smartPulished.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // pageNum is left alone, so that coming back from a detail screen does not fold the
+                // list back to its first page.
                 loadData();
             }
         });
@@ -146,24 +164,18 @@
 
                     @Override
                     public void onCompleted() {
-                        // Only the refresh or load-more that started this request is finished
-                        // here. The other check finds nothing running.
+                        // Only a refresh makes a request, so only the header can be waiting.
                         if (smartPulished.isRefreshing()) {
                             smartPulished.finishRefresh();
                         }
-                        if (smartPulished.isLoading()) {
-                            smartPulished.finishLoadMore();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error, the rows already shown are kept and only the message is shown.
+                        // The last reply is kept too, so load-more can still reveal the rest of it.
                         if (smartPulished.isRefreshing()) {
                             smartPulished.finishRefresh();
-                        }
-                        if (smartPulished.isLoading()) {
-                            smartPulished.finishLoadMore();
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -172,19 +184,45 @@
 
 
     private void updateData(TaskTreeBean taskTreeBean) {
-        // Always true when reached through the listener, so the rows are cleared before each reply
-        // is added.
-        if (pageNum == 1) {
-            taskList.clear();
-        }
+        allTasks.clear();
         // A null bean or a null list leaves the list empty after the clear, and the adapter is
         // still told to redraw.
         if (taskTreeBean != null) {
             if (taskTreeBean.list != null) {
-                taskList.addAll(taskTreeBean.list);
+                allTasks.addAll(taskTreeBean.list);
             }
         }
+        // The first reply opens one page. A later one keeps the open pages that it can fill.
+        pageNum = Math.max(1, Math.min(pageNum, getPageCount()));
+        showPages();
+    }
+
+    /**
+     * Pages needed for the whole of the last reply, counting a short last page. 0 when it is empty.
+     */
+    private int getPageCount() {
+        return (allTasks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Opens one more page of the last reply, if there is one.
+     */
+    private void showNextPage() {
+        if (pageNum < getPageCount()) {
+            pageNum++;
+            showPages();
+        }
+    }
+
+    /**
+     * Fills the rows with the open pages, and offers load-more only while entries remain hidden.
+     */
+    private void showPages() {
+        int end = Math.min(pageNum * PAGE_SIZE, allTasks.size());
+        taskList.clear();
+        taskList.addAll(allTasks.subList(0, end));
         adapter.notifyDataSetChanged();
+        smartPulished.setEnableLoadMore(end < allTasks.size());
     }
 
 }
